The callback's kind numbers are bare bytes, and nothing ties a kind to the screen it expects. A wrong pairing, such as a gallery screen registered with the permission kind, is only found when the result or the observed value arrives, as a ClassCastException far from the line that made the mistake. An unknown kind is accepted and then silently does nothing. Callers should get readable, named kinds and a way to build each callback that the compiler checks. A wrong or unknown pairing should fail at once, with a message naming the kind and the expected screen.

Today the class stores whatever target and kind it is given and checks nothing. The pairing only matters inside dispatch, where each case casts this.target to the activity that kind assumes: kind 19 to ItemsListActivity, kind 7 to DetailActivity, kind 13 to GalleryActivity. The class comment says so openly: a mismatch throws ClassCastException. Any other kind falls through to the default branch and returns without doing anything.

The cost of that design is timing. The callbacks are built in onCreate-style code, such as registerForActivityResult in DetailActivity, viewModel.data.observe in GalleryActivity and adLoader.load in ItemsListActivity, but the casts run much later, when the user answers a permission prompt, when LiveData emits, or when the consent answer comes back. A pairing mistake therefore shows up as a crash in a callback, with a stack trace that points at dispatch rather than at the caller that chose the wrong number. A typo in the kind is worse still, because the default branch swallows it and the feature simply never works.

The fix I want rests on the class's own contract: the kind already determines the target type, so the constructor can check that straight away. I add a private static targetType(byte) that maps each known kind to its activity class and returns null for anything else. The constructor asks it first; a null answer throws IllegalArgumentException with "Unknown callback kind " and the number, and a target that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected class's simple name and the actual class, or "null". Only then are the fields assigned.

For readability I name the three kinds as public static final byte constants, KIND_ADS_CONSENT for 19, KIND_WOD_PERMISSION for 7 and KIND_GALLERY_DETAIL for 13, with a one-line comment each on the target and value type. The switch in dispatch uses the same constants as case labels, which works because they are compile-time byte constants. On top of that I add three static factories, forAdsConsent, forWodPermission and forGalleryDetail, each taking exactly the activity type it needs, so a caller that uses them cannot get the pairing wrong at all; the compiler rejects it.

I considered going further and making the class generic or splitting it into three small classes, which the three unrelated cases rather suggest. That would change the public constructor and the public kind and target fields that other code may read, and every registration site would have to change at once. Keeping the byte constructor, and only making it strict, lets existing lines like new ActivityCallback(this, (byte) 7) compile and behave exactly as before, since each of them passes the matching activity as this. The factories are an addition that callers can move to when convenient.

An example shows the difference. Suppose GalleryActivity mistakenly passes (byte) 7. Today construction succeeds, registration succeeds, and when the permission result arrives dispatch casts a GalleryActivity to DetailActivity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 7 needs a DetailActivity target and naming GalleryActivity's class, on the registering line. Now suppose someone passes (byte) 5 with any target: today every delivery is a silent no-op; afterwards construction fails with "Unknown callback kind 5".

That last case is the one behaviour change worth verifying. The known callers use only 7, 13 and 19, but the default branch suggests other kinds may once have existed, so it still has to be checked that nothing else in the program builds this callback with another number and relies on the no-op. A null target also changes: today it would construct and then, for kinds 19 and 13, fail with a NullPointerException on delivery, while now isInstance rejects it at construction. Real callers always pass this, so neither case affects them. The value side is unchanged: a value that is not a Boolean for kind 7, or a non-Detail for kind 13, still throws ClassCastException in dispatch, and the class comment is reworded to say exactly that, rather than the current sentence, which would become false for targets.

The default branch in dispatch stays. It can no longer be reached through the constructor, but kind is a public final field and keeping the branch costs nothing. The bodies of the three cases are untouched: the sticky ShowAdsEvent, the analytics labels and the denial toast, and the action bar title all behave as before.

A test should pin down that each factory produces the expected kind and target, that each valid constructor pairing succeeds, and that a swapped pairing, an unknown kind and a null target each throw IllegalArgumentException whose message names the kind. It should also confirm that delivering a correctly typed value through a factory-built callback still reaches the same case as the numeric constructor does.

@@ -13,15 +13,57 @@
 
 /**
  * One callback for activity results, observed values and the consent answer. The kind fixes the
- * type of target and of the value delivered, and a mismatch throws ClassCastException.
+ * type of target and of the value delivered. The target is checked against the kind when the
+ * callback is made, so a wrong pairing or an unknown kind fails there with
+ * IllegalArgumentException; a value of the wrong type still throws ClassCastException on delivery.
  */
 public final class ActivityCallback implements androidx.activity.result.ActivityResultCallback, Observer, AdsLoader.SuccessListener {
+    /** Consent answer for ads; the target is an ItemsListActivity and no value is delivered. */
+    public static final byte KIND_ADS_CONSENT = 19;
+    /** Word of the Day permission result; the target is a DetailActivity, the value a Boolean. */
+    public static final byte KIND_WOD_PERMISSION = 7;
+    /** Gallery term observed; the target is a GalleryActivity, the value a Detail. */
+    public static final byte KIND_GALLERY_DETAIL = 13;
+
     public final byte kind;
     public final Object target;
 
     public ActivityCallback(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActivityCallback forAdsConsent(ItemsListActivity activity) {
+        return new ActivityCallback(activity, KIND_ADS_CONSENT);
+    }
+
+    public static ActivityCallback forWodPermission(DetailActivity activity) {
+        return new ActivityCallback(activity, KIND_WOD_PERMISSION);
+    }
+
+    public static ActivityCallback forGalleryDetail(GalleryActivity activity) {
+        return new ActivityCallback(activity, KIND_GALLERY_DETAIL);
+    }
+
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_ADS_CONSENT:
+                return ItemsListActivity.class;
+            case KIND_WOD_PERMISSION:
+                return DetailActivity.class;
+            case KIND_GALLERY_DETAIL:
+                return GalleryActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,14 +83,14 @@
 
     public final void dispatch(Object value) {
         switch (this.kind) {
-            case 19: {
+            case KIND_ADS_CONSENT: {
                 ItemsListActivity activity = (ItemsListActivity) this.target;
                 // The consent is known: the screens may show their banners now, and those opened
                 // later get the sticky event when they register.
                 EventBus.getDefault().postSticky(new ShowAdsEvent(activity.getString(LibraryResourceIds.adsKeywords)));
                 return;
             }
-            case 7: {
+            case KIND_WOD_PERMISSION: {
                 DetailActivity activity = (DetailActivity) this.target;
                 Boolean granted = (Boolean) value;
                 // The Word of the Day notification stays off without the permission.
@@ -58,7 +100,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_GALLERY_DETAIL: {
                 GalleryActivity activity = (GalleryActivity) this.target;
                 Detail detail = (Detail) value;
                 // The gallery is titled with its term's name.
